The shares list under a video can show the wrong items when requests overlap. Each reply is handled with whatever page number the fragment holds when the reply arrives, not the page that was asked for. If a load-more is still running when the user pulls to refresh, the late load-more reply can be treated as the first page and replace the fresh list. A late failure can also move the page counter back. Only the newest request should affect the list, and its data must be filed under the page that request actually fetched.

Today `getNetData` sends the field `page` to `getPageShareList`, but the callbacks do not keep that value. `onCallSuccess` calls `smartRefreshHelper.successLoadData(page, rows, ...)`. `onFail` calls `failedLoadData(page)`. `onNetError` calls `loadDataNoNetWork(page)`. All three read `page` at the moment the reply lands. Both failure paths then run `if (page > 1) page--` on that same live field. Nothing records which request a reply belongs to, or which page it was for.

That only matters when two loads overlap, and a refresh-and-load-more list allows exactly that. Say the user has loaded page 1 and scrolls, so the base class probably sets `page` to 2 and calls `getNetData`. While that request is in flight, the user pulls to refresh. The base class probably resets `page` to 1 and calls `getNetData` again. Now two replies are on their way and `page` is 1.

If the page-1 reply comes first, the helper gets `successLoadData(1, 10, firstPageItems)`, which is correct. When the page-2 reply arrives later, the helper gets `successLoadData(1, 10, secondPageItems)`. Since the page number is 1, the helper most likely treats it as a refresh and replaces the list with page-2 items. The user ends up looking at the second page as if it were the top of the list.

If the page-2 reply comes first, the same wrong call happens earlier, and the page-1 reply then replaces it, so the list flickers. Failures have a matching problem. A failed page-2 reply that lands after the refresh started calls `failedLoadData(1)`, which tells the helper that a refresh failed while a refresh is actually still running.

I want two facts fixed at the moment a request is sent. The first is the page it asks for, kept in a final local `requestPage`. The second is a sequence number, taken by incrementing a new field `latestRequestSeq` and copied into a final local. The anonymous callback closes over both locals.

A reply whose number no longer equals `latestRequestSeq` has been overtaken and is ignored, whether it is a success, a failure or a network error. A reply that is still current reports `requestPage` to the helper rather than whatever `page` happens to hold. The request itself also sends `requestPage`, so what is asked for and what is reported are the same value by construction.

I considered comparing pages instead of numbering requests, that is, dropping a reply when `requestPage != page`. That breaks when two requests target the same page, such as two quick refreshes both asking for page 1. The older reply would still get through and could land after the newer one. A counter separates those cases.

Cancelling the earlier call would be cleaner on the network side. However, `OkHttpUtils.request` is used here without handing back any handle, so cancelling would reach into other classes. That is outside the job of this fragment.

The page rollback gets the same care. It moves into a small helper, `rollBackPage(requestPage)`, which decrements only when `page` still equals the failed page and is above 1. For a current request, `page` should normally equal `requestPage` anyway. The extra comparison protects against the base class changing `page` without starting a new load, and it keeps the existing rule that `page` never goes below 1. A failed page 2 still leaves `page` at 1, as the existing comment says. The staleness test becomes a small `isStaleRequest(seq)` method, so the three callbacks read alike.

Several edge cases need thought. The `isDestroy` check in `onCallSuccess` stays first, so a reply after the activity is gone is still dropped as before. A null body still goes to `onFail("")`. That call passes the stale check again, which is harmless because the request was already found to be current. The `super.onFail(code)` and `super.onNetError()` calls stay ahead of the new check, so any message the base callback shows still appears.

If building the request throws, the catch block logs it as before. The consumed sequence number is simply never answered, and the next load takes a fresh one. All of this assumes `getNetData` and the callbacks run on the main thread, which is probably true because they drive the list UI. If so, a plain int counter is enough.

One thing still has to be checked. When a stale load-more reply is dropped, the helper must not be left showing a load-more footer that never finishes. The newer reply probably ends both the refresh and load-more states, but that belongs to `smartRefreshHelper` and should be confirmed there.

The class comment at the top describes success and failure in terms of `page`, so it needs rewording for the requested page and the ignored replies. The comment in `onCallSuccess` gets a line about overtaken replies. The constructor, the adapter and the empty-state texts are untouched, so `new VideoItemMoreShareFragment(videoPublishId)` behaves exactly as before.

A test should drive the fragment against a fake API whose replies can be released in any order. It should start a load of page 2, start a refresh, release the page-2 reply last, and assert that the helper received only `successLoadData(1, 10, ...)` with page-1 data. It should also fail a stale page-3 load after a refresh and assert that neither `failedLoadData` nor the `page` field was touched.

@@ -1,8 +1,10 @@
 /*
  * Lists, page by page, the shares of one published video, using the shared refresh and load-more
  * fragment. The video id given to the constructor is sent with page and rows to the picture API on
- * each load. Success passes the returned share list to smartRefreshHelper; failure and network
- * errors report to it and move page back one, never below 1.
+ * each load. Every load is numbered and remembers the page it asked for; only the reply to the most
+ * recent load reaches smartRefreshHelper. Success passes the returned share list to it for the
+ * requested page; failure and network errors report that page to it and move page back one, never
+ * below 1, if page still points at it. Replies to overtaken loads are ignored.
  */
 package com.telrivo.app.fragment;
 
@@ -28,6 +30,10 @@
      */
     private int rows = 10;
     private String videoPublishId;
+    /**
+     * Number of the most recent page request; replies carrying an older number are ignored.
+     */
+    private int latestRequestSeq = 0;
 
     /**
      * The id is kept only in this field and sent unchanged with each page request.
@@ -48,18 +54,26 @@
 
     @Override
     protected void getNetData() {
+        // Each load gets its own number and remembers the page it asked for; the callbacks use
+        // both instead of reading page and the counter again when the reply arrives.
+        final int seq = ++latestRequestSeq;
+        final int requestPage = page;
         try {
-            OkHttpUtils.request(OkHttpUtils.createApi(PictureApi.class).getPageShareList(page, rows, videoPublishId)
+            OkHttpUtils.request(OkHttpUtils.createApi(PictureApi.class).getPageShareList(requestPage, rows, videoPublishId)
                     , new RespSuccessCallBack<MoreShareBean>() {
 
                         @Override
                         protected void onCallSuccess(MoreShareBean obj) {
                             // A reply that comes back after the activity is destroyed is dropped.
                             if (isDestroy(getActivity())) return;
+                            // A reply overtaken by a later request (for example a load-more that
+                            // is still running when the list is refreshed) is dropped, so it
+                            // cannot overwrite the newer list.
+                            if (isStaleRequest(seq)) return;
                             // A null body is treated as a failure by calling onFail with an empty
-                            // code.
+                            // code; the list is filled as the page that was actually requested.
                             if (obj != null) {
-                                smartRefreshHelper.successLoadData(page, rows, obj.getAdminShareVos());
+                                smartRefreshHelper.successLoadData(requestPage, rows, obj.getAdminShareVos());
                             } else {
                                 onFail("");
                             }
@@ -68,13 +82,14 @@
                         @Override
                         public void onFail(String code) {
                             super.onFail(code);
-                            smartRefreshHelper.failedLoadData(page);
+                            // A failure of an overtaken request neither touches the list nor
+                            // moves page.
+                            if (isStaleRequest(seq)) return;
+                            smartRefreshHelper.failedLoadData(requestPage);
                             // Stepping page back, but not below 1, makes the next load-more
                             // request the failed page again, e.g. a failed page 2 leaves page at
                             // 1.
-                            if (page > 1) {
-                                page--;
-                            }
+                            rollBackPage(requestPage);
                         }
 
                         @Override
@@ -82,10 +97,10 @@
                             super.onNetError();
                             // Only the helper is informed of the network error; this class shows
                             // no offline view.
-                            smartRefreshHelper.loadDataNoNetWork(page);
-                            if (page > 1) {
-                                page--;
-                            }
+                            // A network error of an overtaken request is ignored as well.
+                            if (isStaleRequest(seq)) return;
+                            smartRefreshHelper.loadDataNoNetWork(requestPage);
+                            rollBackPage(requestPage);
                         }
                     });
         } catch (Exception e) {
@@ -93,6 +108,23 @@
             // so the list stays as it was.
             e.printStackTrace();
             MyLog.d("devlog", "VideoItemMoreShareFragment Exception = " + e.getMessage());
+        }
+    }
+
+    /**
+     * True when a newer request has been started since the one numbered {@code seq}.
+     */
+    private boolean isStaleRequest(int seq) {
+        return seq != latestRequestSeq;
+    }
+
+    /**
+     * Moves page back by one after a failed load of {@code requestPage}, never below 1, and only
+     * while page still points at that page.
+     */
+    private void rollBackPage(int requestPage) {
+        if (page == requestPage && page > 1) {
+            page--;
         }
     }
 
